Tab labels can take their colors, and the selected tab its indicator image, only from each individual item, whereas text sizes are set once for the whole strip. A screen that wants uniform styling has to repeat the same values on every item, and an item that omits one can show whatever its recycled row displayed before. Allow strip-wide colors and an indicator image to be set, and changed later with the tabs redrawn. An item's own values must still win, and existing callers must see no difference.

The adapter treats its styling inputs unevenly. The two text sizes arrive once, through the constructor, and apply to every row. The two text colors and the indicator image are read only from the item, inside convert. There is no place to say that all tabs share one selected color, so whoever fills the data has to copy that color onto each item. Changing it later means touching every item again and then triggering a redraw.

The missing level also matters for recycled rows. When item.selectTextColor is 0, the present condition skips setTextColor altogether, and the existing comment admits that the row then keeps the last value applied to it. Suppose a row first binds an item whose selectTextColor is red, 0xFFFF0000, and is then reused for an item whose selectTextColor is 0. Today tv_select stays red for the second item. With a strip-wide selected color of blue, 0xFF0000FF, the first binding still gives red, because the item's own value wins, and the second binding now sets blue.

I want the adapter to hold three values of its own: mDefaultTextColor, mSelectTextColor and mIndicator. In convert, each value is resolved first: the item's value if it is set, otherwise the adapter's. The existing test for an unset value then runs on the result. I keep the sentinels that the item already uses, 0 for a color and -1 for the indicator, so there is one convention to remember. That convention has a known cost, which is that fully transparent text, whose color value is 0, cannot be requested at either level.

Extending the constructor would match how the text sizes are passed, but I prefer a method, setItemStyle. HomeIndicatorView is Java code that constructs the adapter with the data and two sizes, so that three-argument constructor has to stay. A method also covers a style that changes after the adapter has been created, for example when a page switches its theme, which constructor arguments alone do not. Writing the shared values into the items would be worse, because it would erase the difference between a color chosen for one tab and a color inherited from the strip.

The new fields start as 0, 0 and -1. Until someone calls setItemStyle, an item with defaultTextColor 0 therefore resolves to 0 and the view is left alone, exactly as now. An item with its own color resolves to that color, also as now. The indicator follows the same path: an item value of -1 resolves to mIndicator, and if that is -1 too, setImageResource is not called. An item whose indicator is 0 still passes 0 to setImageResource, since only -1 counts as unset.

setItemStyle ends with notifyDataSetChanged, because rows already on screen would otherwise keep their old look until something else rebinds them. A full refresh is appropriate here, since any row may depend on the shared values. One limit remains: passing the unset values again does not bring back the layout's colors on rows that have already been painted, because an unset result still means that the view is not touched. I would state this in the method's comment, since restoring those rows would mean remembering the layout's values for each view. The comments about unset values also have to mention the second level.

Tests should pin the precedence first: an item color beats the strip color, and the strip color applies when the item's is 0. A second case should rebind one holder from a colored item to an uncolored one and expect the strip color on the label. A third should bind without calling setItemStyle and expect the layout's color and image to survive on a fresh row. The indicator deserves the same precedence check with -1, because its sentinel differs from that of the colors.

@@ -1,7 +1,8 @@
 /*
  * Draws tab indicator items in which each row holds a selected and a default label, and isSelect
- * decides which label, along with the indicator image, is visible. Constructor text sizes and
- * per-item colors and image are applied only when set, so unset values keep the layout's own.
+ * decides which label, along with the indicator image, is visible. Constructor text sizes, and
+ * colors and image given per item or through setItemStyle, are applied only when set, so unset
+ * values keep the layout's own.
  */
 package com.hg.grzj.ui.adapter
 
@@ -15,6 +16,11 @@
 import com.hg.grzj.bean.HomeIndicatorBean
 
 class HomeIndicatorAdapter(data: MutableList<HomeIndicatorBean>, private var mDefaultTextSize: Float, private var mSelectTextSize: Float) : BaseQuickAdapter<HomeIndicatorBean, BaseViewHolder>(R.layout.szgf_item_home_incator, data) {
+    // Used for items that set no value of their own; unset is 0 for a color, -1 for the indicator.
+    private var mDefaultTextColor = 0
+    private var mSelectTextColor = 0
+    private var mIndicator = -1
+
     override fun convert(helper: BaseViewHolder?, item: HomeIndicatorBean?) {
         val tv_select = helper?.getView<TextView>(R.id.tv_select)
         val tv_default = helper?.getView<TextView>(R.id.tv_default)
@@ -33,16 +39,19 @@
         // Throws if item is null, after both labels have already received a null name.
         item!!
 
-        // A color of 0, or an indicator of -1, leaves the view unchanged, so a recycled row keeps
-        // the last value applied to it.
-        if (item.defaultTextColor != 0 && tv_default != null)
-            tv_default.setTextColor(item.defaultTextColor)
+        // The item's own value wins over the adapter's. If both are unset (0 for a color, -1 for
+        // the indicator) the view is unchanged, so a recycled row keeps the last value applied.
+        val defaultTextColor = if (item.defaultTextColor != 0) item.defaultTextColor else mDefaultTextColor
+        if (defaultTextColor != 0 && tv_default != null)
+            tv_default.setTextColor(defaultTextColor)
 
-        if (item.selectTextColor != 0 && tv_select != null)
-            tv_select.setTextColor(item.selectTextColor)
+        val selectTextColor = if (item.selectTextColor != 0) item.selectTextColor else mSelectTextColor
+        if (selectTextColor != 0 && tv_select != null)
+            tv_select.setTextColor(selectTextColor)
 
-        if (item.indicator != -1 && img_select != null) {
-            img_select.setImageResource(item.indicator)
+        val indicator = if (item.indicator != -1) item.indicator else mIndicator
+        if (indicator != -1 && img_select != null) {
+            img_select.setImageResource(indicator)
         }
 
         if (item.isSelect) {
@@ -57,4 +66,16 @@
         }
     }
 
+    /**
+     * Sets the colors and indicator image for items that set none of their own, and redraws all
+     * tabs. Pass 0 for a color or -1 for the indicator to leave it unset; rows that were already
+     * styled do not return to the layout's values.
+     */
+    fun setItemStyle(defaultTextColor: Int, selectTextColor: Int, indicator: Int) {
+        mDefaultTextColor = defaultTextColor
+        mSelectTextColor = selectTextColor
+        mIndicator = indicator
+        notifyDataSetChanged()
+    }
+
 }
